Learning play and pause on the DVD screen loses step. A rejected response for any key, such as OK or a menu key, throws away the play/pause progress, even when play is already learned. Going away from the screen and coming back rebuilds the page and starts the sequence over, while a dialog that is still open can carry on with the old key. The play button's picture also stops matching what the next press will learn. The step and the picture should follow only what was actually learned for play and pause.

The play button on this screen does two jobs. While isPlay is 0 or 1 a press learns play, and from 2 on it learns pause. Today the step is a plain counter. Every learning callback whose key is play or pause adds one to it while it is below 3. When the counter is 1 the button gets the remote_pause_disable picture, and at 3 the counter drops back to 0. Besides that, onResponseReceived sets isPlay to 0 whenever isAck is false, and instantiateItem sets it to 0 whenever the page is inflated.

Each of these resets is too broad. onResponseReceived is given only a boolean, and it does not check which request was rejected. Say the user finishes play, so isPlay is 2 and the button shows remote_pause_disable. The user then teaches the OK key and that request comes back as a NAK. isPlay falls to 0, the button still shows the pause picture, and the next press on it sends EAR_CODE_DVD_PLAY again and swaps the picture to remote_dvd_play_select. Play gets learned a second time, and a failure on a key that has nothing to do with play or pause has wiped out progress the user already made.

The rebuild in onResume is the second cause. initLayout runs on every resume and installs a new BkPagerAdapter. The page is inflated again and isPlay goes back to 0. If the screen turns off between play's first and second input, the "first learning is done" dialog is probably still there when the user returns. Its OK sends the second play request, and the callback arrives with isPlay at 0. The counter moves to 1 and the picture does not change. The next press then learns play once more. Counting callbacks only works when every callback arrives in the expected order from the expected starting point.

The third problem is the picture at the end of a cycle. When pause's second callback brings the counter from 3 to 0, the button keeps the remote_pause picture from the last press, but the next press learns play. After a play NAK the picture is also left however it was.

My plan is to take the step from facts the callback already carries. onLearningReceived gets mKeyVal and isFirstInput, so the step can be set directly instead of counted. Play's first input gives 1. Play's second input gives 2 and the greyed pause picture. Pause's first input gives 3. Pause's second input starts the sequence over. Any late or repeated callback then puts the button in the right state for the input it reports, no matter what the counter was before. The boundaries the press handler uses do not change. isPlay of 1 or less still means play and 2 or more still means pause, so NaviHandler and its comment stay as they are.

For rejections I need to know which key was asked for. send is the single place where a first request leaves the activity. The dialog's OK sends the second input with the same key, and the dialog cannot be cancelled, so no other key can be sent in between. I will store the key value from send, together with a flag that says one was stored, and only when a RemoconManager instance exists and a request really goes out. I use the separate flag on purpose, so that no key code, zero included, is treated as "nothing pending". onResponseReceived then acts only when the rejected request was for play or pause. For play it starts over from step 0 with the play picture. For pause it goes back to step 2 with remote_pause_disable, because play was already learned successfully and only pause needs another try. A NAK for any other key leaves isPlay alone. A positive response still changes nothing.

To put the play picture back I need the button's original background. The layout sets it, and no drawable name for it appears in this class. remote_dvd_play_select is the selected state, so using it would show the wrong image. I will keep the Drawable that getBackground returns right after the page is inflated and set it again through setBackgroundDrawable. That method is old, but it fits the era of the support PagerAdapter signatures used here. It needs an import of android.graphics.drawable.Drawable. Two small helpers put the picture logic in one place: one restarts the sequence, the other sets a resource on the play button. The second keeps the Button cast the old code used. Both guard against findViewById returning null, because a callback could arrive before the page is attached.

For the rebuild, I considered keeping initLayout in onResume and only saving isPlay across it. That would still throw away the inflated view, the button's selected states and the picture, and the background Drawable I store would belong to a view that is no longer on screen. Building the layout once in onCreate is simpler and also removes the reason for the reset. guide stays in onCreate, so it still appears once per creation. The javadoc of initLayout, the comment in onResume and the class header all say the layout is rebuilt on each resume, so I have to correct them. The isPlay javadoc describes counting and a blanket reset, and it needs rewriting too.

instantiateItem still sets isPlay to 0 for a newly inflated page. It also stores the play background there and clears the pending flag, because a page built from scratch has no request in flight as far as this class can tell. Since getCount returns 1 and the adapter is now set only once, this should happen once per activity.

Here are two examples to check against. In the first, play is learned fully and an OK-key request is rejected. Today isPlay goes from 2 to 0 and the button shows remote_pause_disable while the next press learns play. With the change, the pending key is EAR_CODE_DVD_OK, onResponseReceived does nothing, isPlay stays 2, and the next press learns pause. In the second, a full cycle of play and then pause ends. Today isPlay is 0 and the picture is remote_pause. With the change, isPlay is 0 and the button shows the background it was inflated with.

There are edge cases to think about. A NAK that arrives after a key has already been learned probably cannot happen, but if it does for play, the sequence restarts, which is the safe choice. If no manager instance exists, send still marks the button selected as before but records nothing, so a stray response cannot be matched to a request that was never sent. A second play callback reached while isPlay is already 2 only sets 2 again and greys the picture again, so it has no further effect.

A test should drive onLearningReceived and onResponseReceived directly on the activity. It should confirm that a NAK for a non-play key keeps isPlay where it is, that a NAK for pause returns it to 2, that a NAK for play returns it to 0, and that the play button's background after a complete cycle is the one it was inflated with. It should also pause and resume the activity in the middle of the sequence and check that the step survives.

@@ -1,6 +1,6 @@
 /*
- * Screen for teaching a DVD remote's buttons. It opens with a guide dialog, then on each resume
- * builds a one-page pager holding the DVD key layout. That layout's buttons go through two click
+ * Screen for teaching a DVD remote's buttons. It opens with a guide dialog, then builds once a
+ * one-page pager holding the DVD key layout. That layout's buttons go through two click
  * handlers into send(), which asks the RemoconManager instance to learn the pressed key and
  * registers this activity as listener, so results come back through onLearningReceived and
  * onResponseReceived. Each learning callback shows a dialog, and after a first input that dialog's
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -35,18 +36,28 @@
 public class LearningDVDActivity extends BaseActivity implements RemoconManager.OnApiResponseListener {
 	private ViewPager mPager;
 	/**
-	 * Step counter for the shared play/pause button, 0 to 3. Play is sent while it is 0 or 1,
-	 * pause from 2 on; onLearningReceived advances it, and a new page or a rejected response sets
-	 * it back to 0. Example: press play at 0, two play callbacks take it to 1 then 2, the next
-	 * press sends pause, and its callbacks take it to 3 and then back to 0.
+	 * Step for the shared play/pause button, 0 to 3. Play is sent while it is 0 or 1, pause from
+	 * 2 on. onLearningReceived sets it from the learned key and input: 1 after play's first
+	 * input, 2 after its second, 3 after pause's first and back to 0 after pause's second. A new
+	 * page sets it to 0; a rejected play request also returns it to 0, a rejected pause request
+	 * to 2, since play is already learned by then. Rejections for other keys leave it alone.
 	 */
 	private int isPlay = 0;
+	/** Key of the latest learning request sent, so a rejection can be matched to its key. */
+	private byte mPendingKey;
+	/** Whether mPendingKey holds a request sent since the page was built. */
+	private boolean mHasPendingKey = false;
+	/** The play button's background as inflated, shown again whenever the sequence restarts. */
+	private Drawable mPlayBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.learning_pager_activity);
+		// The pager is built once here rather than on every resume, so returning to the screen
+		// keeps the play/pause step and the play button's graphic.
+		initLayout();
 		// The guide is shown only here, so it appears once per creation, not on every return to
 		// the screen.
 		guide();
@@ -54,8 +65,8 @@
 	
 
     /**
-     * Called from onResume, so each return rebuilds the pager with a new adapter and wires the
-     * button listeners again.
+     * Called once from onCreate, so the pager, its adapter and the play/pause state survive a
+     * pause and resume.
      */
     private void initLayout() {
     	TextView txt = (TextView)findViewById(R.id.txt_main_title);
@@ -113,8 +124,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Layout is built here rather than in onCreate, so it is redone after every pause.
-		initLayout();
+		// The layout is built once in onCreate; rebuilding it here would restart the play/pause
+		// sequence and drop the play button's progress.
 	}
 	
 	@Override
@@ -177,8 +188,11 @@
 				
 				view.findViewById(R.id.remote_subtitle).setOnClickListener(new FunHandler());
 				// A newly built page shows the play graphic, so the play/pause sequence starts
-				// over with play.
+				// over with play. The inflated play background is kept so it can be restored
+				// whenever the sequence starts over later.
+				mPlayBackground = view.findViewById(R.id.remote_play).getBackground();
 				isPlay = 0;
+				mHasPendingKey = false;
 		        break;
 			case 1:
 				// getCount returns 1, so the pager requests only position 0.
@@ -333,33 +347,62 @@
 	
     /**
      * Callback from RemoconManager after a key is learned. The dialog is shown first, then the
-     * play/pause step is updated.
+     * play/pause step is set from the learned key and input.
      */
     public void onLearningReceived(byte device, byte mKeyVal, byte learnCounter, boolean isFirstInput) {
     	showDialogProgress(device, mKeyVal, learnCounter, isFirstInput);
-		// Only play and pause results move isPlay; other keys leave it as it is.
-		if(mKeyVal == UI.EAR_CODE_DVD_PLAY || mKeyVal == UI.EAR_CODE_DVD_PAUSE){
-			// The second play callback, at isPlay 1, greys the button's pause graphic before
-			// isPlay becomes 2, ready for the pause press.
-			if(isPlay == 1){    			
-				((Button) findViewById(R.id.remote_play)).setBackgroundResource(R.drawable.remote_pause_disable);
-			} else if(isPlay >= 3){ // reset the play/pause learning state after three inputs
-				// At 3 the count returns to 0 and skips the increment, so the second pause
-				// callback ends the cycle.
-				isPlay = 0;
-				return;
-			}
-			isPlay++;
-		}
-	}
+		// Only play and pause results move isPlay; other keys leave it as it is. The step follows
+		// which key was learned and which input it was, not a count of callbacks, so a callback
+		// arriving out of step cannot push the sequence out of line.
+		if(mKeyVal == UI.EAR_CODE_DVD_PLAY){
+			if(isFirstInput){
+				isPlay = 1;
+			} else{
+				// Play is fully learned: grey the pause graphic, ready for the pause press.
+				isPlay = 2;
+				setPlayBackground(R.drawable.remote_pause_disable);
+			}
+		} else if(mKeyVal == UI.EAR_CODE_DVD_PAUSE){
+			if(isFirstInput){
+				isPlay = 3;
+			} else{
+				// Both keys are learned; the next press learns play again, so show play.
+				resetPlaySequence();
+			}
+		}
+	}
+
+    /**
+     * Starts the play/pause sequence over from play and puts back the play button's inflated
+     * background.
+     */
+    private void resetPlaySequence() {
+    	isPlay = 0;
+    	View play = findViewById(R.id.remote_play);
+    	if (play != null && mPlayBackground != null)
+    		play.setBackgroundDrawable(mPlayBackground);
+    }
+
+    private void setPlayBackground(int resId) {
+    	Button play = (Button) findViewById(R.id.remote_play);
+    	if (play != null)
+    		play.setBackgroundResource(resId);
+    }
     	
     /**
-     * A negative acknowledgement restarts the play/pause sequence from play; a positive one
-     * changes nothing.
+     * A negative acknowledgement for play restarts the play/pause sequence from play; one for
+     * pause returns to the pause step, as play is already learned. Rejections for other keys
+     * and positive acknowledgements change nothing.
      */
     public void onResponseReceived(boolean isAck) {
-    	if (!isAck)
-    		isPlay = 0;
+    	if (isAck || !mHasPendingKey)
+    		return;
+    	if (mPendingKey == UI.EAR_CODE_DVD_PLAY) {
+    		resetPlaySequence();
+    	} else if (mPendingKey == UI.EAR_CODE_DVD_PAUSE) {
+    		isPlay = 2;
+    		setPlayBackground(R.drawable.remote_pause_disable);
+    	}
 	}    
 	
     /**
@@ -374,8 +417,12 @@
 		@Override
 		public void run() {
 			v.setSelected(true);
-			if(I.R.getRemoconManagerInstance() != null)
+			if(I.R.getRemoconManagerInstance() != null) {
+				// Remember which key is being learned, so a rejection can be matched to it.
+				mPendingKey = ucKeyVal;
+				mHasPendingKey = true;
 				I.R.getRemoconManagerInstance().sendLearningDevice(ucDevice, ucKeyVal, ucLearnCounter, true, LearningDVDActivity.this);
+			}
 		}});
 	}
 
